The fixtures screen handles server replies unevenly. A payload that is not a JSONObject is quietly ignored for the Matches and StandingTeams keys, which leaves the loading indicator on. For StandingMaches, Calendar, SoccerCalendarMatch and CommentaryList the same payload is cast blindly and fails with an exception. A successful CommentaryList reply opens the commentary page but never switches loading off. Parse failures reach the error message by calling the response method again with null. Every reply should end in the expected page or in the network error message, with loading switched off either way.

Today `onResponse` is one long if/else-if chain keyed on the request key. A null payload and a String payload are handled at the top. After that, each branch handles its own payload type, its own parse errors and the loading flag in its own way. The result is that the same situation ends differently depending on which key it arrives under.

Take a non-null payload that is neither a String nor a JSONObject. For "Matches" and "StandingTeams` the branch is wrapped in `if (data instanceof JSONObject)`, so nothing happens at all. Loading was switched on by `handleEvent` before the request, so it stays on and no message appears. For "StandingMaches", "Calendar", "SoccerCalendarMatch" and "CommentaryList" the payload goes straight into `(JSONObject) data`, and a ClassCastException escapes `onResponse`. The catch blocks only catch JSONException, so they do not stop it. Neither outcome is what the user should see. The null branch right above shows the correct behaviour: clear loading and show the localized network error.

The "CommentaryList" branch has a second gap. On success it stores `PageRouter.instance.events` and navigates to page type 2004, but unlike the standings, fixtures and calendar branches it never calls `GameController.setLoading(false)`. `handleItem` switches loading on right before `ResultItem.requestCommentary`, so the indicator probably stays up after the commentary page opens. The commentary page might clear it itself, and that still has to be checked. Even so, clearing it here matches every other branch that opens a page, and `setLoading(false)` is presumably harmless when it runs twice.

The failure path is also awkward. Each catch block calls `onResponse(key, null)` so that the null branch shows the error. The "Calendar" branch does the same when the month list is empty. The "SoccerCalendarMatch" branch does not: it repeats the `setLoading(false)` and `showMessage` lines inline. That gives three ways to report one failure, and the header comment of the null branch has to explain the re-entry.

I want one rule in the response method. A null payload, or any payload that is not a JSONObject, shows the network error and returns. Otherwise the JSONObject is dispatched to one handler per key. Each handler returns true when it has opened a page or chained the next request, and false when the reply cannot be used. The dispatcher then reports a false result once. A small `showNetworkError` method holds the `setLoading(false)` and `showMessage` pair, and the null path, the type check and the dispatcher all use it. No path needs to re-enter `onResponse` any more.

I keep the `if (key.equals(...))` chain and its key strings exactly as they are. The keys are the contract with `handleEvent`, `handleItem` and the chained calendar request, and "StandingMaches" keeps its spelling. A key the screen never requests still does nothing, through an explicit final `else` that returns. The type check sits before the dispatch, so one case does change: an unknown key with a payload that is neither null, a String nor a JSONObject now shows the network error. This screen never sends such keys, so I accept that rather than duplicate the check in every handler.

An alternative is to keep the branches inline and just add `instanceof` checks and a `handled` flag. But the branches would still nest a try inside a type check inside the key test, and the Calendar branch already sits four levels deep. Separate handlers with early returns flatten that. The Calendar handler can return false as soon as the month list is null or empty, and the SoccerCalendarMatch handler can return false as soon as the first match of the first match day is missing. Those conditions read as the negation of the current guards: null, a length of 0, or a null first match.

The handlers move code but keep its order. "Matches" still clears loading before navigating with `false`. "StandingTeams" and "StandingMaches" still store their lists, navigate with `true` and then clear loading. The Calendar handler still assigns `monthEvents` before testing it and fills `tabNames` in response order. It still builds the month name, a space and the year string from `MatchFeed`, and it still prefers the current month's tab over the first tab. It still leaves loading on, because the SoccerCalendarMatch reply is still to come. I merge the `found` flag and the two request calls into one `requestedMonth` variable that starts as `tabNames[0]` and becomes the current month on a match. The request that goes out is the same.

I keep each try block around the whole body it covered before, including the tab-name loop and the chained request in the Calendar handler. I do not know which of those calls declare JSONException, so narrowing the try could break compilation. The SoccerCalendarMatch code had no try, which suggests nothing in it throws a checked exception, so its handler has none either. The "Matches" body had no try either, and its handler has none.

Two example inputs show the difference. A reply under "StandingMaches" that is a JSONArray currently throws a ClassCastException from `new MatchList((JSONObject) data)` and leaves loading on. Under the new code it fails the type check, loading goes off and the network error message appears. A well-formed commentary JSONObject under "CommentaryList" currently fills `events`, opens page 2004 and leaves loading as it was. Under the new code it does the same and then clears loading.

Behaviour that stays put: a null payload still gives the localized network error with `icon.png`. A String payload is still shown as it stands, since that branch is untouched. A JSONException in any parsing handler still prints its stack trace and ends in the network error. An empty calendar month list or an empty match-day list still ends in the same message. `buildPage`, `handleItem` and `handleEvent` are not touched, and the page router keeps building this screen through `buildPage` as before.

The header comment at the top of the class describes `onResponse`. I extend it to say that a non-JSONObject or unparsable payload always ends in the error with loading off. The null-branch comment loses its remark about the branches below re-entering with null, because that no longer happens. The comments inside the Calendar and SoccerCalendarMatch code move with it. One of them shortens, but they say the same thing.

A test should cover each key. A non-JSONObject payload should give one network error with loading false, and no exception. A JSONException from a parser should give the same result. A valid "CommentaryList" reply should leave loading false after navigation. A Calendar reply without the current month should request `tabNames[0]` under "SoccerCalendarMatch" and leave loading on. One with the current month should request that month. A "SoccerCalendarMatch" reply with an empty first match day should end in the error.

@@ -3,7 +3,9 @@
  * builds the fixture list page. handleEvent and handleItem switch loading on and start a
  * ResultItem request, passing a key string and this screen as the callback. onResponse dispatches
  * on that key, stores the parsed data on PageRouter.instance and navigates to a page type, or
- * shows the network error message. A Calendar response chains a second request keyed
+ * shows the network error message. A payload that is not a JSONObject, or one that cannot be
+ * parsed, always ends in that message with loading switched off. A Calendar response chains a
+ * second request keyed
  * SoccerCalendarMatch for one month. buildPage lays out a title, a heading and one row per entry
  * of PageRouter.instance.matches, which the StandingMaches response fills.
  */
@@ -28,14 +30,9 @@
 
     @Override
     public final void onResponse(String key, Object data) {
-        // A null payload means the request failed; the parse-failure branches below also re-enter
-        // here with null to reach the same error message.
+        // A null payload means the request failed.
         if (data == null) {
-            GameController.setLoading(false);
-            GameController.showMessage(
-                LocalizedText.lookup("|:network_error"),
-                ImageCache.loadImage("icon.png"),
-                0);
+            showNetworkError();
             return;
         }
         // A String payload is a message from the server and is shown as it stands.
@@ -44,123 +41,162 @@
             GameController.showMessage("" + data, ImageCache.loadImage("icon.png"), 0);
             return;
         }
+        // Every key below is parsed from a JSONObject, so any other payload is a failed reply.
+        if (!(data instanceof JSONObject)) {
+            showNetworkError();
+            return;
+        }
+        JSONObject json = (JSONObject) data;
+        // Each handler returns false when the reply cannot be used; that failure is reported once,
+        // after the dispatch.
+        boolean handled;
         if (key.equals("Matches")) {
-            // Only a JSONObject payload is used for this key.
-            if (data instanceof JSONObject) {
-                GameController.setLoading(false);
-                PageRouter.instance.matchFeed = new MatchFeed((JSONObject) data);
-                PageRouter.instance.navigate(0, "#pagetype=2008#", false);
+            handled = handleMatches(json);
+        } else if (key.equals("StandingTeams")) {
+            handled = handleStandingTeams(json);
+        } else if (key.equals("StandingMaches")) {
+            handled = handleStandingMatches(json);
+        } else if (key.equals("Calendar")) {
+            handled = handleCalendar(json);
+        } else if (key.equals("SoccerCalendarMatch")) {
+            handled = handleCalendarMatches(json);
+        } else if (key.equals("CommentaryList")) {
+            handled = handleCommentary(json);
+        } else {
+            // Keys this screen never requests are left alone.
+            return;
+        }
+        if (!handled) {
+            showNetworkError();
+        }
+    }
+
+    /** Clears loading and shows the network error message used for every failed reply. */
+    private void showNetworkError() {
+        GameController.setLoading(false);
+        GameController.showMessage(
+            LocalizedText.lookup("|:network_error"),
+            ImageCache.loadImage("icon.png"),
+            0);
+    }
+
+    /** Stores the match feed and opens the match list page, clearing loading first. */
+    private boolean handleMatches(JSONObject data) {
+        GameController.setLoading(false);
+        PageRouter.instance.matchFeed = new MatchFeed(data);
+        PageRouter.instance.navigate(0, "#pagetype=2008#", false);
+        return true;
+    }
+
+    /** Stores the team standings and opens the standings page; a parse failure returns false. */
+    private boolean handleStandingTeams(JSONObject data) {
+        try {
+            PageRouter.instance.teamStandings = new StandingsList(data).getTeamStandings();
+            PageRouter.instance.navigate(0, "#pagetype=2000#", true);
+            GameController.setLoading(false);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Stores the fixtures that buildPage lists and opens the fixtures page. */
+    private boolean handleStandingMatches(JSONObject data) {
+        try {
+            PageRouter.instance.matches = new MatchList(data).getMatches();
+            PageRouter.instance.navigate(0, "#pagetype=2002#", true);
+            GameController.setLoading(false);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the month list and its tab names, then requests the fixtures of one month under the
+     * SoccerCalendarMatch key. Loading stays on until that second reply arrives. A null or empty
+     * month list, or a parse failure, returns false.
+     */
+    private boolean handleCalendar(JSONObject data) {
+        try {
+            PageRouter.instance.monthEvents = new CalendarList(data).getCalendars();
+            if (PageRouter.instance.monthEvents == null
+                    || PageRouter.instance.monthEvents.length == 0) {
+                return false;
             }
-        } else if (key.equals("StandingTeams")) {
-            if (data instanceof JSONObject) {
-                try {
-                    PageRouter.instance.teamStandings = new StandingsList(
-                        (JSONObject) data).getTeamStandings();
-                    PageRouter.instance.navigate(0, "#pagetype=2000#", true);
-                    GameController.setLoading(false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A parse failure is reported through the null path, which clears loading and
-                    // shows the network error.
-                    onResponse(key, null);
+            int count = PageRouter.instance.monthEvents.length;
+            // One tab name per month entry, in the order of the response.
+            PageRouter.instance.tabNames = new String[count];
+            for (int i = 0; i < count; i++) {
+                PageRouter.instance.tabNames[i] =
+                    PageRouter.instance.monthEvents[i].getMonthName();
+            }
+            // Builds the month name, a space and the year string, the same shape expected of the
+            // tab names, so the current month can be found by string equality.
+            Date now = new Date();
+            String currentMonth = new StringBuffer().append(MatchFeed.getMonthName(now))
+                .append(" ").append(MatchFeed.getYearString(now)).toString();
+            // Prefer the current month's tab, else the first one
+            String requestedMonth = PageRouter.instance.tabNames[0];
+            for (int i = 0; i < count; i++) {
+                if (currentMonth.equals(PageRouter.instance.tabNames[i])) {
+                    requestedMonth = currentMonth;
+                    break;
                 }
             }
-        } else if (key.equals("StandingMaches")) {
-            try {
-                PageRouter.instance.matches = new MatchList((JSONObject) data)
-                    .getMatches();
-                PageRouter.instance.navigate(0, "#pagetype=2002#", true);
-                GameController.setLoading(false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onResponse(key, null);
-            }
-        } else if (key.equals("Calendar")) {
-            try {
-                CalendarList calList = new CalendarList((JSONObject) data);
-                PageRouter.instance.monthEvents = calList.getCalendars();
-                // A null or empty month list is handled as a failure through the null path.
-                if (PageRouter.instance.monthEvents != null
-                        && PageRouter.instance.monthEvents.length > 0) {
-                    int count = PageRouter.instance.monthEvents.length;
-                    // One tab name per month entry, in the order of the response.
-                    PageRouter.instance.tabNames = new String[count];
-                    for (int i = 0; i < count; i++) {
-                        PageRouter.instance.tabNames[i] =
-                            PageRouter.instance.monthEvents[i].getMonthName();
-                    }
-                    boolean found = false;
-                    Date now = new Date();
-                    String monthName = MatchFeed.getMonthName(now);
-                    String yearStr = MatchFeed.getYearString(now);
-                    // Builds the month name, a space and the year string, the same shape expected
-                    // of the tab names, so the current month can be found by string equality.
-                    String monthPart = new StringBuffer()
-                        .append(monthName).append(" ").toString();
-                    String currentMonth = new StringBuffer()
-                        .append(monthPart).append(yearStr).toString();
-                    for (int i = 0; i < count; i++) {
-                        if (currentMonth.equals(PageRouter.instance.tabNames[i])) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // Prefer the current month's tab, else the first one
-                    if (found) {
-                        ResultItem.requestCalendarMatches(
-                            currentMonth, "SoccerCalendarMatch", this);
-                    } else {
-                        ResultItem.requestCalendarMatches(
-                            PageRouter.instance.tabNames[0],
-                            "SoccerCalendarMatch", this);
-                    }
-                } else {
-                    onResponse(key, null);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onResponse(key, null);
-            }
-        } else if (key.equals("SoccerCalendarMatch")) {
-            // The first match of the first match day decides which month the calendar page shows.
-            MatchCalendar calendar = new MatchCalendar((JSONObject) data);
-            PageRouter.instance.matchDays = calendar.getMatchDays();
-            if (PageRouter.instance.matchDays != null
-                    && PageRouter.instance.matchDays.length > 0
-                    && PageRouter.instance.matchDays[0].getMatches() != null
-                    && PageRouter.instance.matchDays[0].getMatches().length > 0
-                    && PageRouter.instance.matchDays[0].getMatches()[0] != null) {
-                Date firstDate = MatchFeed.parseDate(
-                    PageRouter.instance.matchDays[0].getMatches()[0].getDate());
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(firstDate);
-                // Calendar.MONTH counts from 0, so adding 1 gives a month in the range 1 to 12.
-                PageRouter.instance.calendarMonth = cal.get(Calendar.MONTH) + 1;
-                PageRouter.instance.calendarYear = cal.get(Calendar.YEAR);
-                // The start day of that month is stored with the year and month before navigating
-                // to the calendar page.
-                PageRouter.instance.monthStartDay = MatchFeed.getMonthStartDay(
-                    PageRouter.instance.calendarYear, PageRouter.instance.calendarMonth);
-                PageRouter.instance.navigate(0, "#pagetype=2001#", true);
-                GameController.setLoading(false);
-            } else {
-                GameController.setLoading(false);
-                GameController.showMessage(
-                    LocalizedText.lookup("|:network_error"),
-                    ImageCache.loadImage("icon.png"),
-                    0);
-            }
-        } else if (key.equals("CommentaryList")) {
-            try {
-                // The parsed commentary entries go to PageRouter.instance.events, then the
-                // commentary page opens.
-                PageRouter.instance.events =
-                    new CommentaryParser((JSONObject) data).getEntries();
-                PageRouter.instance.navigate(0, "#pagetype=2004#", true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onResponse(key, null);
-            }
+            ResultItem.requestCalendarMatches(requestedMonth, "SoccerCalendarMatch", this);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the match days of the requested month. The first match of the first match day
+     * decides which month the calendar page shows; without one the reply is a failure.
+     */
+    private boolean handleCalendarMatches(JSONObject data) {
+        MatchCalendar calendar = new MatchCalendar(data);
+        PageRouter.instance.matchDays = calendar.getMatchDays();
+        if (PageRouter.instance.matchDays == null
+                || PageRouter.instance.matchDays.length == 0
+                || PageRouter.instance.matchDays[0].getMatches() == null
+                || PageRouter.instance.matchDays[0].getMatches().length == 0
+                || PageRouter.instance.matchDays[0].getMatches()[0] == null) {
+            return false;
+        }
+        Date firstDate = MatchFeed.parseDate(
+            PageRouter.instance.matchDays[0].getMatches()[0].getDate());
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(firstDate);
+        // Calendar.MONTH counts from 0, so adding 1 gives a month in the range 1 to 12.
+        PageRouter.instance.calendarMonth = cal.get(Calendar.MONTH) + 1;
+        PageRouter.instance.calendarYear = cal.get(Calendar.YEAR);
+        // The start day of that month is stored with the year and month before navigating to
+        // the calendar page.
+        PageRouter.instance.monthStartDay = MatchFeed.getMonthStartDay(
+            PageRouter.instance.calendarYear, PageRouter.instance.calendarMonth);
+        PageRouter.instance.navigate(0, "#pagetype=2001#", true);
+        GameController.setLoading(false);
+        return true;
+    }
+
+    /**
+     * Stores the parsed commentary entries in PageRouter.instance.events, opens the commentary
+     * page and clears the loading that handleItem switched on.
+     */
+    private boolean handleCommentary(JSONObject data) {
+        try {
+            PageRouter.instance.events = new CommentaryParser(data).getEntries();
+            PageRouter.instance.navigate(0, "#pagetype=2004#", true);
+            GameController.setLoading(false);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
